The example walks a suited player up with thrust, into hover and through one resize, but then stops while the player is still hanging in the air at the larger size. It never shows that a resize can be undone, and it never shows what turning hover off does. The size step also prints only the width after the change, so a reader cannot tell how much it grew. The walkthrough should show the width before and after the resize. After the HUD and tooltip, it should turn the suit back to its starting size, confirm that, then turn hover off and follow the player down until they land.

Today `main` boots the game, equips the four pieces, and then runs four sections. Thrust prints height and speed for 20 ticks. Thrust power scrolls one notch with use held and prints the HUD. Hover clicks the hover key and prints the flying flag and fly speed. Size holds `key.ironsuit.scale` around one scroll up, ticks 15 times and prints `box width %.3f` from `local.m_20205_()`. After that come the HUD texts, the chestplate tooltip and `game.stopServer()`. The player ends the run airborne and enlarged, and nothing shows the way back from either state.

That is a gap in the example's own job, which is to show a reader how the suit behaves move by move. The steps build on one another, and the header comment says so. Whatever the suit can be put into, a reader will next want to see taken out again. The size step has a smaller flaw as well. It prints a single width, and without the starting value the number tells the reader nothing about how far one notch moves the box.

I want the new moves to leave the existing output untouched up to and including the tooltip. The one planned exception is the size line, which gains the starting width. The HUD section prints whatever `client.render().texts()` returns at that moment. If I landed the player or shrank the suit before it, the HUD lines would change too. So the new sections go after the tooltip and before `game.stopServer()`. The player is still hovering there at the enlarged size, exactly as the HUD saw it. The header comment currently ends with "Finally it prints the HUD texts and the chestplate tooltip and stops the server." That sentence becomes false, so I rewrite it to describe the shrink back and the landing.

For the size step, I read `local.m_20205_()` into a `double widthBefore` before holding the scale key. After the 15 ticks the line prints `box width %.3f -> %.3f`. I declare it as `double` rather than `float` so it compiles whatever width type the call returns, and both formats accept it. The same value is needed later to judge the shrink back, which is one more reason to keep it in a local variable for all of `main`.

The shrink back mirrors the size step. It holds the scale key, scrolls `-1.0`, releases, ticks 15 times and prints the width. It then compares that width with `widthBefore` using a tolerance of `1.0E-3` and prints "back to the start" or "not back to the start". The tolerance matches the three decimals the line shows. It also spares the check from float noise if the suit animates the size toward its target over those ticks. Printing a verdict, rather than asking the reader to compare two numbers by eye, is the point of keeping `widthBefore` around. Whether one notch down exactly undoes one notch up is probably how the scale steps work, but the output is written to say so either way rather than assume it.

For landing, I click `key.ironsuit.hover` a second time, which probably toggles hover off as the first click toggled it on. I then follow the player tick by tick with the same height and speed line the thrust loop prints. The format string appears in two loops, so I pull it into a small `printMotion(int tick, LocalPlayer local)` helper. The thrust loop calls it with the same arguments it formats today, so its 20 lines come out character for character the same. The comment above the thrust loop still describes the line correctly, because the helper prints the height above `Server.FLOOR_Y` and the per-tick length times 20.

The landing loop needs an end that does not depend on the suit behaving. It stops at the first tick on which `local.m_20186_() - Server.FLOOR_Y` falls below `1.0E-3`. It also gives up after a fixed `LANDING_TICKS` of 100, so a player who never lands does not hang the example. Afterwards it prints either "landed after N ticks" or "still airborne after 100 ticks", followed by the flying flag. The flag should now read false, which pairs with the "flying true" line from the hover section. I keep to the calls the file already makes, the height, the motion vector and the abilities flag. I test the height rather than reaching for an on-ground check the file does not use.

For an example, suppose the size line today prints "box width 0.600". It becomes "box width 0.600 -> 0.900" if the notch grows the box to 0.9. The shrink-back line would then read "box width 0.600, back to the start". For landing, suppose hover holds the player at a height of 4.20. The lines run "tick  1  height   4.18 ..." and onward until a tick reports a height of 0.00. That tick is printed, the loop breaks, and "landed after" gives that tick's number. If hover did not actually switch off, all 100 ticks would print an unchanged height and the run would end with "still airborne after 100 ticks".

Edge cases are few. If the player is somehow already on the floor when hover is clicked off, the first tick breaks the loop and reports landing after 1 tick. That is the right answer. The loop variable `tick` is local to each `for`, so reusing the name beside the thrust loop is fine. `widthBefore` is declared in `main` ahead of both uses. Nothing outside the file calls `Example`, and its constructor stays private, so no caller is affected.

A test that runs the example should pin the unchanged prefix of the output, the thrust lines in particular, against the helper. It should check that the size line carries two widths, with the second larger for a notch up. It should check that the shrink-back line reports "back to the start". It should also check that the landing section ends with "landed after" and "flying false" within the 100-tick limit.

@@ -2,8 +2,9 @@
  * Boots Iron Suit, starts a server and puts all four suit pieces on the client's player, then
  * drives the client through thrust, thrust power, hover and resizing, printing what each move
  * produces. The steps build on one another: the same local player is lifted by thrust, then
- * switched to hover, then resized. Finally it prints the HUD texts and the chestplate tooltip and
- * stops the server.
+ * switched to hover, then resized. It prints the HUD texts and the chestplate tooltip, then turns
+ * the wheel back down to undo the resize, clicks hover off and follows the player down to the
+ * floor, and finally stops the server.
  */
 package de.peldedor.ironsuit.example;
 
@@ -22,6 +23,9 @@
 
 /** Boots Iron Suit in the stand-in game and plays a few moves as a player would. */
 public final class Example {
+    /** How many ticks the landing step waits for the player to reach the floor before giving up. */
+    private static final int LANDING_TICKS = 100;
+
     private Example() {
     }
 
@@ -47,8 +51,7 @@
         // second.
         for (int tick = 1; tick <= 20; tick++) {
             game.tick();
-            System.out.printf("tick %2d  height %6.2f  speed %5.2f blocks/s%n", tick,
-                    local.m_20186_() - Server.FLOOR_Y, local.m_20184_().m_82553_() * 20);
+            printMotion(tick, local);
         }
         System.out.println("== Thrust power: one wheel notch up");
         // One notch up while use is still held changes the thrust power, and the HUD texts
@@ -69,11 +72,14 @@
         // The scale key is held only around the scroll, so this wheel step resizes the suit
         // instead of setting thrust power as the earlier notch did. The 15 ticks run before the
         // box width is read.
+        // The width before the resize is kept so the size line shows the change and the later
+        // shrink back can be checked against it.
+        double widthBefore = local.m_20205_();
         client.hold("key.ironsuit.scale");
         client.scroll(1.0);
         client.release("key.ironsuit.scale");
         game.tick(15);
-        System.out.printf("box width %.3f%n", local.m_20205_());
+        System.out.printf("box width %.3f -> %.3f%n", widthBefore, local.m_20205_());
 
         System.out.println("== HUD");
         print(client.render().texts());
@@ -82,7 +88,46 @@
         // its plain string.
         print(new ItemStack(IronSuit.SUIT.get()).getTooltipLines(null, TooltipFlag.NORMAL).stream()
                 .map(Component::getString).toList());
+
+        System.out.println("== Size back: the scale key held with the wheel turned down");
+        // These steps come after the HUD and tooltip so the output above is left as it was. One
+        // notch down with the scale key held is meant to undo the notch up, so the box width is
+        // compared against the width read before the suit was first resized.
+        client.hold("key.ironsuit.scale");
+        client.scroll(-1.0);
+        client.release("key.ironsuit.scale");
+        game.tick(15);
+        System.out.printf("box width %.3f, %s%n", local.m_20205_(),
+                Math.abs(local.m_20205_() - widthBefore) < 1.0E-3 ? "back to the start"
+                        : "not back to the start");
+
+        System.out.println("== Landing: click the hover key again");
+        // A second click turns hover off, so the player falls back to the floor. The loop stops at
+        // the first tick on which the height above Server.FLOOR_Y is gone, or after LANDING_TICKS
+        // ticks if the player never gets there.
+        client.click("key.ironsuit.hover");
+        int landed = 0;
+        for (int tick = 1; tick <= LANDING_TICKS; tick++) {
+            game.tick();
+            printMotion(tick, local);
+            if (local.m_20186_() - Server.FLOOR_Y < 1.0E-3) {
+                landed = tick;
+                break;
+            }
+        }
+        System.out.println(landed > 0 ? "landed after " + landed + " ticks"
+                : "still airborne after " + LANDING_TICKS + " ticks");
+        System.out.println("flying " + local.m_150110_().f_35935_);
         game.stopServer();
+    }
+
+    /**
+     * Prints the tick number, the height above Server.FLOOR_Y and the speed in blocks per second,
+     * taking the per-tick vector length times 20 ticks per second.
+     */
+    private static void printMotion(int tick, LocalPlayer local) {
+        System.out.printf("tick %2d  height %6.2f  speed %5.2f blocks/s%n", tick,
+                local.m_20186_() - Server.FLOOR_Y, local.m_20184_().m_82553_() * 20);
     }
 
     /**
